Building an ad's details from server JSON is brittle. A single odd number aborts the whole object. A blank or non-numeric price throws out of the constructor. So does a status or ad_status written as "1.0" or with a leading space. The screenshot list also keeps stray spaces and empty entries, so an ad without screenshots yields one empty image path.

Numbers should be read leniently: ignore surrounding spaces, accept whole numbers written as decimals, and fall back to the existing default instead of throwing. Screenshot paths should be trimmed, with empty entries dropped.

Today the constructor reads every string field through the tool with a default, so those can never fail. The three numeric fields are different. The price is fed straight into Double.parseDouble, and status and ad_status are fed into Integer.parseInt. The existing comments already admit it: a value that is present but not numeric throws NumberFormatException out of the constructor, and "1.0" does so for the two integer fields. The default of "0" only covers a missing key. It does not cover a key that is present with an awkward value.

This matters because the bean is built inside list loading. The list loader returns new AdDetailBean(json) for each entry, so one bad entry probably takes down the whole list rather than just that ad. The single-ad loader builds it the same way from the "data" object. Neither place can do anything useful with a NumberFormatException. A sensible value is far more useful to them than an exception.

Some concrete values show the gap. A price sent as an empty string probably comes back from getString as "" rather than the "0" default, because the key exists. Double.parseDouble("") throws. A price of "free" throws too. A status of "1.0", which a server emitting numbers through a floating type can easily produce, makes Integer.parseInt throw. So does " 2", because Integer.parseInt does not trim, although Double.parseDouble does. Under the new code these give 0.0, 0.0, 1 and 2.

I plan two private static helpers at the bottom of the class, toDouble and toInt. Each takes the raw string and a default. I keep them next to the bean because they encode this bean's tolerance rules. Putting them on the tool class would reach into code I do not own here. I also don't want to wrap the whole constructor in a try/catch. One bad number would then lose every other field, and the constructor has no sensible partial state to fall back to.

toDouble returns the default for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the default when the parse succeeds but gives NaN or an infinity, because "NaN" and "Infinity" are accepted by parseDouble and a price of NaN would poison any arithmetic or display later. A finite number is returned exactly as today, so "12.5" still gives 12.5.

toInt trims, then tries Integer.parseInt first so the ordinary path is unchanged. If that fails, it reuses toDouble with NaN as the sentinel default. It accepts the result only when it is an integral value inside the int range, checked by comparing with Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts. So "1.0" becomes 1 and "3e0" becomes 3. A fractional value like "1.5" falls back to the default rather than being truncated or rounded. Status and ad type look like codes, not quantities, so quietly turning 1.5 into 1 would invent a state the server never sent. Something far out of range like "1e20" also falls back.

The defaults passed in stay exactly what they are now: the tool still supplies "0" for a missing key, and the helpers fall back to 0 or 0. So a missing price is still 0.0, and a missing status or ad_status is still 0. Valid input of any kind gives the same value as before. The only visible differences for callers are that input which used to throw now yields the default or the obvious integral value, and that a price of "NaN" or "Infinity" now gives 0.0. That is what the task asks for.

The screenshot list is the other rough edge. setInfo_img splits on commas and keeps the pieces as they are. "a.png, b.png" gives "a.png" and " b.png", with a leading space that an image loader will probably treat as part of the path. A missing key gives "", and "".split(",") returns a one-element array holding "", which the setter's own comment points out. Meanwhile "," gives an empty array, because split drops trailing empty strings. So the result depends on the shape of the separators rather than on what is in the list.

The new setter trims each piece and keeps only non-empty ones, collected into an ArrayList and turned back into a String[]. That needs imports for ArrayList and List. "a.png, b.png" then gives "a.png" and "b.png", "a.png,,b.png" gives the two real paths, and both "" and "," give an empty array. The return type of getInfo_img stays String[]. The detail view that iterates the images and the upload fragment that wraps them with Arrays.asList keep compiling. An ad with no screenshots now probably shows no image slot instead of one with an empty path. Passing null to the setter still fails at split as it does today. The constructor never passes null there because the default is "".

I leave the string fields alone. Trimming names, URLs or package names could change values that other code compares against installed packages or download keys, and nothing in these lines shows a problem with them. The id keeps its null default too, since callers may rely on null meaning "absent".

Several comments become false and need rewriting. The class header says nothing about numbers, so it gains a sentence on lenient reading. The comments above the price, status and ad_status lines in the constructor currently promise a NumberFormatException and must say instead what falls back to 0. The setter's comment about the one-element array must describe trimming and dropping empties. I also add short notes on the price, ad_type, status and info_img fields, so anyone reading the field knows where its value comes from and what the fallback is.

A test should check that toInt and toDouble give the same results as the old calls for clean input like "0", "7" and "12.5". It should also pin the new cases: "" and " " give 0, "free" gives 0.0, "NaN" and "Infinity" give 0.0, "1.0" and " 2 " give 1 and 2, and "1.5" and "1e20" give 0. For the constructor, a JSON object with a blank price and a status of "1.0" should construct without throwing, with price 0.0 and status 1. For screenshots, the cases are "", ",", "a.png, b.png" and "a.png,,b.png", expecting lengths 0, 0, 2 and 2 with trimmed paths.

One last check is that the JSON key mapping is untouched. "ad_key" still feeds the id, "apk_url_size" the size and "ad_status" the ad type. Only how the raw strings become values changes, so nothing the server or stored data depends on moves.

@@ -1,14 +1,19 @@
 /*
  * Builds one ad's details from a JSON object and exposes them through getters and setters. The
  * constructor is the only place that reads JSON. Each field is read with a default, so a missing
- * key gives an empty string or zero. The one exception is the id, which stays null when its key is
- * absent.
+ * key gives an empty string or zero. Numeric values are read leniently: surrounding spaces are
+ * ignored, and a blank or unreadable number falls back to zero instead of throwing. Screenshot
+ * paths are trimmed and empty entries dropped. The one exception to the defaults is the id, which
+ * stays null when its key is absent.
  */
 package com.lf.mm.control.ad.bean;
 
 import com.lf.controler.tools.JSONObjectTool;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDetailBean {
 
@@ -24,6 +29,7 @@
 	// 软件图标
 	private  String icon;
 	// 软件截图
+	/** Trimmed, non-empty paths from "info_img"; an empty array when there are none. */
 	private  String[] info_img;
 	// 背景图片
 	private  String bg_img;
@@ -32,6 +38,7 @@
 	// 软件大小
 	private  String apk_size;
 	// 软件价格
+	/** Read leniently from "price"; 0 when missing, blank or not a finite number. */
 	private  double price;
 
 	private  String code_version;
@@ -39,9 +46,11 @@
 	private  String info;
 
 	// 类型
+	/** Read leniently from "ad_status"; 0 when missing, blank or not a whole number. */
 	private  int ad_type;
 
 	// 状态
+	/** Read leniently from "status"; 0 when missing, blank or not a whole number. */
 	private int status;
 
 	/**
@@ -58,15 +67,16 @@
 		setBg_img(tool.getString("bg_img", ""));
 		setApk_url(tool.getString("apk_url", ""));
 		setApk_size(tool.getString("apk_url_size", ""));
-		// A missing price falls back to "0", which gives 0.0. A value that is present but not
-		// numeric makes Double.parseDouble throw NumberFormatException out of the constructor.
-		setPrice(Double.parseDouble(tool.getString("price", "0")));
+		// A missing price falls back to "0", which gives 0.0. A value that is present but blank,
+		// not numeric, NaN or infinite also gives 0.0 instead of throwing.
+		setPrice(toDouble(tool.getString("price", "0"), 0));
 		setCode_version(tool.getString("code_version", ""));
 		setInfo(tool.getString("info", ""));
-		// Both status and ad_type are parsed with Integer.parseInt, so a non-integer value such as
-		// "1.0" throws NumberFormatException.
-		setStatus(Integer.parseInt(tool.getString("status", "0")));
-		setAd_type(Integer.parseInt(tool.getString("ad_status", "0")));
+		// status and ad_type accept whole numbers, with or without surrounding spaces, and also
+		// whole numbers written as decimals such as "1.0". A fractional value such as "1.5", an
+		// out-of-range value or anything unreadable falls back to 0.
+		setStatus(toInt(tool.getString("status", "0"), 0));
+		setAd_type(toInt(tool.getString("ad_status", "0"), 0));
 	}
 
 	public String getId() {
@@ -106,11 +116,20 @@
 	}
 
 	/**
-	 * Splits on commas, so "a.png,b.png" gives two entries. A missing key yields "", which splits
-	 * to a one-element array holding an empty string, not an empty array.
+	 * Splits on commas, so "a.png,b.png" gives two entries. Each entry is trimmed and empty
+	 * entries are dropped, so "a.png, b.png" and "a.png,,b.png" also give two entries, and a
+	 * missing key, which yields "", gives an empty array.
 	 */
 	public void setInfo_img(String info_img) {
-		this.info_img = info_img.split(",");
+		String[] parts = info_img.split(",");
+		List<String> images = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		this.info_img = images.toArray(new String[images.size()]);
 	}
 
 	public String getBg_img() {
@@ -176,4 +195,54 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads a decimal number leniently. Surrounding spaces are ignored. A null or blank value,
+	 * a value Double.parseDouble rejects, or one that parses to NaN or an infinity gives the
+	 * default.
+	 */
+	private static double toDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a whole number leniently. Surrounding spaces are ignored, and a whole number written
+	 * as a decimal such as "1.0" is accepted. A null or blank value, a fractional value, a value
+	 * outside the int range or anything unreadable gives the default.
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a whole number written as a decimal.
+		}
+		double parsed = toDouble(trimmed, Double.NaN);
+		if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+				|| parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
 }
